The comment list on the spot and shop detail screens always shows every comment, so someone who wants to see other visitors' photos has to scroll past all the text-only ones. Let a screen show only the comments that have pictures, switch back to all of them, and ask which of the two is in force. It should also be able to ask how many comments have pictures, so it can label the choice or leave it out. Showing everything stays the default, and comments the screen adds later must respect the current choice.

The adapter holds one list, the screen's own, and every answer it gives comes straight from it. getCount returns its size, or 0 when it is null, getItem returns the element at the row position, and getView picks its comment with the same index. A row is therefore always the same thing as an element of that list, and nothing in between could leave a comment out.

The need follows from what the rows display. The class comment lists the comment's pictures among a row's contents, and getView already separates comments that have some from comments that have none, by testing smallUrlArray for null and for a size above zero. So the adapter knows the distinction a reader of a spot or shop page cares about, but only uses it to decide whether the grid appears in a row that is shown anyway.

A screen could try to do this itself by removing text-only comments from its list and calling notifyDataSetChanged. That is awkward, because the list is the only copy the adapter has: the screen would need a second one to bring everything back, and would have to repeat the picture test. Both MallDetailActivity and ShopDetailActivity build this adapter from their own comments, so that work would be done twice. The choice belongs here, with the caller's list left untouched.

I add a switch, setPicturesOnly, which is off at the start. While it is off, the adapter reads the screen's list directly, exactly as now. While it is on, it reads a second list holding only the comments with pictures, in the same order. getCount, getItem and getView all get their list from one small helper, so they cannot disagree about which comment a row stands for. If only the count changed and getView kept indexing the full list, the rows would show the wrong comments.

I considered filtering on the fly, walking the full list every time a row is requested. It needs no extra state, but each getCount and each getView would scan again, and a ListView asks for both often. More importantly, the answer could shift between two calls if the screen has altered its list but not yet announced it. A filtered list that is rebuilt at a definite moment avoids both problems.

That moment is notifyDataSetChanged. The class comment already makes it the contract: a comment the screen prepends shows after that call. I override it to rebuild the filtered list first and then pass the call on to BaseAdapter, so observers find the new rows ready when they ask. The screens need no additional refresh call, and the switch itself goes through the same path. With the switch off the override only drops the filtered list, so the notification does what it does today.

Take a screen with five comments of which the second and the fifth have pictures. At present getCount gives 5 and getItem(1) gives the second comment. With the new lines and the switch off, both answers are the same. With it on, getCount gives 2, getItem(0) gives the second comment and getItem(1) gives the fifth. Switching it off again brings back 5 rows, because the screen's list was never modified.

Now suppose the screen prepends a comment while the switch is on. If it has no pictures, the list holds six comments but getCount stays at 2 after the notification; if it has pictures, getCount becomes 3 and getItem(0) is the new one. The first case means a user who has just posted plain text will not see it until all comments are shown again. That is what the choice asks for, but it qualifies the sentence in the class comment about prepended comments, so I reword that sentence.

Row positions deserve a warning too. While only comments with pictures are shown, position 1 in the example is index 4 in the screen's list, so a screen that indexes its own list from a tap position would pick the wrong comment. getItem stays correct in both modes, and I say so where the switch is documented. Any such tap handling in the two activities is still to be checked before either of them turns the switch on; until then positions and indices coincide as they do now. The avatar listener inside getView works from the comment object already chosen for the row, so it follows the filter without further work.

The test for pictures moves into one helper, used both by the filter and by the branch that makes the grid visible. This matters beyond tidiness: with two copies, a later change to one could let a row through the filter and then hide its grid. The condition itself is unchanged, so a null smallUrlArray and an empty one both still count as no pictures.

The count for a label is computed from the screen's list at the time of asking, whether the switch is on or off. A screen usually needs it before anyone has chosen anything, when no filtered list exists, so reading the size of that list would not do. For a null comment list the search returns an empty result, so the count is 0 and the switch can be turned on safely, with getCount at 0 just as a null list gives today. The cost is one pass per question, which is fine for something asked when a label is drawn.

Setting the switch to the value it already has returns early, which saves a pointless rebind of every row. Tests should pin the default first: same count and same items as the list passed in. Then the mixed list with the switch on and off, order included, a null and an empty smallUrlArray, a null comment list, and both kinds of prepended comment followed by notifyDataSetChanged. One more should confirm that the screen's list has the same elements after switching back and forth.

@@ -23,16 +23,25 @@
 import com.norvetra.util.common.CommonUtils;
 import com.norvetra.util.image.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The comments shown on an old spot or shop detail screen: avatar (opens the author's space),
  * name, level, score, text, time and the comment's pictures. The list is the screen's own, so a
- * comment it prepends shows after notifyDataSetChanged.
+ * comment it prepends shows after notifyDataSetChanged. With setPicturesOnly a screen can leave out
+ * the comments without pictures; a prepended comment then shows only if it has some. The screen's
+ * list itself is never changed here.
  */
 public class CommentListAdapter extends BaseAdapter {
     private final Context context;
     private final List<Comment> comments;
+    private boolean picturesOnly;
+    /**
+     * The comments with pictures, in the order of the screen's list, as of the last
+     * notifyDataSetChanged. Null while all comments are shown.
+     */
+    private List<Comment> pictureComments;
 
     /**
      * The form hash, the kind and the id of the spot or shop come with the detail response; a row
@@ -47,12 +56,13 @@
     public int getCount() {
         // A null list gives no rows, so getItem and getView, which assume a list, are never asked
         // for a position.
-        return comments == null ? 0 : comments.size();
+        List<Comment> shown = shownComments();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return shownComments().get(position);
     }
 
     @Override
@@ -70,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Comment comment = comments.get(position);
+        final Comment comment = shownComments().get(position);
         ImageLoaderHelper.displayCircle(context, comment.avatar, ImageLoaderHelper.getPlaceholderResId(3), holder.avatar);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +102,7 @@
         holder.ratingBar.setRating(CommonUtils.isNotEmpty(comment.score) ? Float.parseFloat(comment.score) / 2 : 0);
         // The grid's visibility is set on both branches because rows are recycled. The adapter is
         // set again after setData, so the grid builds its cells from the new data.
-        if (comment.smallUrlArray != null && comment.smallUrlArray.size() > 0) {
+        if (hasPictures(comment)) {
             holder.picGrid.setVisibility(View.VISIBLE);
             holder.imageAdapter.setLimitEnabled(true);
             holder.imageAdapter.setData(comment.smallUrlArray, CommonUtils.toPictureList(comment.bigUrlArray));
@@ -101,6 +111,58 @@
             holder.picGrid.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the comments that have pictures, or all of them again. Off at the start. While it
+     * is on, positions count the shown rows alone, so a screen must take a row's comment from
+     * getItem and not from its own list.
+     */
+    public void setPicturesOnly(boolean picturesOnly) {
+        if (this.picturesOnly == picturesOnly) {
+            return;
+        }
+        this.picturesOnly = picturesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicturesOnly() {
+        return picturesOnly;
+    }
+
+    /**
+     * The number of comments with pictures in the screen's list as it is now, whether or not the
+     * others are shown too.
+     */
+    public int getPictureCommentCount() {
+        return findPictureComments().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers hear of the change, so they count and bind the new rows.
+        pictureComments = picturesOnly ? findPictureComments() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Comment> shownComments() {
+        return picturesOnly ? pictureComments : comments;
+    }
+
+    private List<Comment> findPictureComments() {
+        List<Comment> found = new ArrayList<Comment>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (hasPictures(comment)) {
+                    found.add(comment);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasPictures(Comment comment) {
+        return comment.smallUrlArray != null && comment.smallUrlArray.size() > 0;
     }
 
     class ViewHolder {
